The tab host's start-up ad on returning from the background is only tested with its switch (the `is_open_1` ad preference) turned on. Nothing checks that turning the switch off suppresses the ad, or that turning it back on restores it. A regression in that gating would go unnoticed.

Today `setUp` writes `is_open_1` as true into the `ad_prefs` preferences before every test. The only test of the background return, `theTabHostBackFromTheBackgroundShowsTheStartUpAdButNotBackFromAnotherScreen`, then expects a `StartUpAnotherActivity` with `flag` set after the host is paused, stopped and restarted. So the suite pins only the "on" half of that switch. I read the preference as probably the gate for that start-up ad, since nothing else in the tests explains why `setUp` sets it. If the app stopped consulting it, every current test would still pass.

I want a case that turns the switch off after `launch()` and puts the tab host through a plain background return. That return should start no activity, and the host should not finish. The case then turns the switch back on and repeats the return, which should bring back the `StartUpAnotherActivity` intent. The second half keeps the first from passing for an unrelated reason, such as a rule that the first return never shows. It ties the missing ad to the switch itself.

The write to the preference now happens in two places, so I move it into a small helper. `setUp` calls it with true, and the new case calls it with false and then true. `setUp` keeps its behaviour, with the same key, file and value before `launch()`. The switch has to be turned off after `launch()`, not before. The init probably applies `sys_conf`, which may write ad settings, and a value written before it could be overwritten.

As an example, take a host that is set up, then paused and stopped, then restarted, started and resumed. With `is_open_1` true the next started intent is `StartUpAnotherActivity`, as the existing test asserts. With it false the new case expects `getNextStartedActivity()` to be null. After switching back to true and repeating the same cycle, it expects `StartUpAnotherActivity` again. Like the existing test, the new one checks right after `resume()` without idling, so no interstitial from the host's list can get queued in between.

@@ -67,8 +67,7 @@
         clearLogs();
         // a fresh run has passed no episode's ad (video 202's first episode is the locked one)
         ShortVideoCache.getInstance().remove("2021");
-        MyApplication.getInstance().getSharedPreferences("ad_prefs", Context.MODE_PRIVATE).edit()
-                .putBoolean("is_open_1", true).apply();
+        setOpenSwitch(true);
     }
 
     private static AdInfoDetailEntry entry(int source, int adId, int num) {
@@ -193,6 +192,29 @@
         assertEquals(StartUpAnotherActivity.class.getName(), ad.getComponent().getClassName());
         assertTrue(ad.getBooleanExtra("flag", false));
         assertFalse(host.get().isFinishing());
+    }
+
+    @Test
+    public void theTabHostBackFromTheBackgroundShowsNoStartUpAdWhileItsSwitchIsOff() throws Exception {
+        launch();
+        setOpenSwitch(false);
+        ActivityController<MuLuPageActivity> host = Robolectric.buildActivity(MuLuPageActivity.class).setup();
+        host.pause().stop();
+        host.restart().start().resume();
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
+        assertFalse(host.get().isFinishing());
+
+        // switched back on, the next return from the background shows it again
+        setOpenSwitch(true);
+        host.pause().stop();
+        host.restart().start().resume();
+        Intent ad = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(StartUpAnotherActivity.class.getName(), ad.getComponent().getClassName());
+    }
+
+    private static void setOpenSwitch(boolean open) {
+        MyApplication.getInstance().getSharedPreferences("ad_prefs", Context.MODE_PRIVATE).edit()
+                .putBoolean("is_open_1", open).apply();
     }
 
     @Test
